A page of reviews is lost, wholly or partly, over small gaps in the server's answer. Without a usable "max" count, no reviews are kept at all. One entry that is not an object drops every review after it. A review missing one value, such as its second rating, also loses everything read after that, including its text.

Keep whatever is usable. Bad entries, and entries with none of the expected values, should be left out on their own, and a missing value should cost only itself. When the count is unusable, report the number of reviews kept. An answer without a review list must still give null.

The parsing here is all or nothing at three levels, and at each of them the cause is the same: a single try block spans many independent reads, so the first JSONException abandons all the reads behind it. The existing comments say so openly. What I want is for each failure to cost exactly the piece of data that is bad and nothing beside it.

At the top level, parsingData calls getInt("max") before it touches "reviews_datas". If the count is absent, or is something that does not convert to a number, control jumps to the catch and mReviewDataList is never assigned. Take an answer with no "max" and two sound reviews, A and B. Today getReviewMaxCount gives 0 and getReviewsList gives null, so a perfectly good page looks as though the place has no reviews.

In the middle, the loop calls getJSONObject(i) inside that same try. With "max" at 12 and a list of review A, a JSON null, and review C, the list ends up holding only A. C is dropped because of its neighbour, and nothing in the result hints at it: the count still says 12 and the list is simply short.

At the bottom, the ReviewsDatas constructor reads eight keys in sequence under one try. A review with name "A", rating1 "4", no "rating2", and content "Good" comes out with the name and first rating set, while mRating2, mRating3, mRating4, mTime and mContent are all null. The text is usually what a reader cares about most, and it is the last key read, so it is lost whichever of the other seven is missing.

For the page, I split the work into two private helpers, readReviews and readMax, each with its own catch. The reviews are read first, because the count now needs to know how many were kept. With the first example, readReviews returns A and B, readMax fails on "max" and returns the fallback, and the result is a count of 2 with a list of two.

The fallback value deserves thought. Leaving the count at 0 would be the smallest change, but the place info screen writes getReviewMaxCount into its review button, so a list of two under a label of zero would contradict itself. The number of reviews in hand is the best figure available. It may understate the true total if the server holds more than one page, but it never claims reviews that are not there. A count the server does send is kept as sent, even when it differs from the list size, since it is presumably the total and not the page size.

For the entries, the try moves inside the loop. The second example then yields A and C with the count still 12. I keep getJSONObject with a printed stack trace instead of switching to optJSONObject, because the trace is the only sign that the server sent something odd, and the class already reports its parse failures that way.

For the single review, a small readText helper reads one key and returns null if that key fails. In the third example mRating2 is null, while mRating3, mRating4, mTime and mContent get whatever the answer holds, so the content is "Good". I stay with getString so that a value which is present converts exactly as it does now. The optString route is tempting because it needs no catch, but it yields an empty string for an absent key unless given a default, and a missing field is null today.

I do not invent a default for a missing rating either. A null mRating2 is already what a review with that gap holds now, so whatever the conversion to float does with null, it already has to do. Putting "0" in its place would pass off an absent rating as a bad one, and that is a decision for the display side, not for the parser.

One consequence of reading leniently is an object that has none of the eight keys, such as an empty one. Today it fails on "name", is caught inside the constructor, and is added to the list as a review with every field null. Since such an entry is no more a review than a JSON null is, I leave it out too, by asking the new isBlank method before adding. It requires all eight fields to be null, so a review with only a rating, or only a photo, stays. These entries also do not count towards the fallback.

The difference between a null list and an empty one must survive. When "reviews_datas" is missing or is not an array, readReviews returns null, as getReviewsList gives today, and the count is still read; with "max" at 5 the result is 5 and null. When the array is there but nothing in it is usable, the list is empty. An empty array already produces an empty list now, so callers meet no new kind of value, though the review screen passes the list straight on to its display method and it is worth checking that an empty one looks right there.

The helpers are static and I add no instance fields. parsingData is probably called from the superclass constructor, in which case a field initializer in this class would run afterwards and wipe out what had been parsed. mMax and mReviewDataList have no initializers, and that has to remain so. If the first element of the outer array is not an object, the outer catch in parsingData still handles it, leaving the count at 0 and the list null.

Several comments become false with this and have to move along: the one saying that a missing "max" prevents the list from being built, the one about a bad element ending the loop, and the one about a missing "rating2" wiping out what follows. The contract that callers need, namely when the list is null and where the count comes from, belongs on the two getters, where someone using the result will actually look. The file header gets a sentence on the general rule as well.

Tests should pin the three examples: no "max" with two reviews gives 2 and both reviews, a null between two reviews keeps both with the sent count untouched, and a review without "rating2" keeps its later values. Beyond these, I would check that a missing "reviews_datas" still gives null alongside the sent count, that an empty object is left out while an object holding only "content" is kept, and that a complete page gives the same count, order and values as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a page of user reviews for a place. parsingData reads the "max" count and turns each
- * object of "reviews_datas" into a ReviewsDatas. Each ReviewsDatas keeps its ratings as the raw
+ * object of "reviews_datas" into a ReviewsDatas. Parsing keeps whatever is usable: a bad count, a
+ * bad entry or a missing value is reported and costs only itself, never the data that comes
+ * after it. Each ReviewsDatas keeps its ratings as the raw
  * strings and converts them to floats only when a getter is called. ReviewsDatas is a Parcelable
  * that writes and reads its eight strings in one fixed order.
  */
@@ -24,10 +26,18 @@
 		super(strResult);
 	}
 
+	/**
+	 * The count sent by the server, or the number of reviews kept from this page when the server
+	 * sent no usable count.
+	 */
 	public int getReviewMaxCount() {
 		return mMax;
 	}
 
+	/**
+	 * The usable reviews in the server's order. The list is empty when none was usable, and null
+	 * when the answer had no "reviews_datas" array, so callers must check for null.
+	 */
 	public ArrayList<ReviewsDatas> getReviewsList() {
 		return mReviewDataList;
 	}
@@ -36,25 +46,55 @@
 	public void parsingData(JSONArray json) {
 		try {
 			JSONObject jReviewInfo = json.getJSONObject(0);
-			// If "max" is missing, getInt throws, and the review list is not built at all.
-			mMax = jReviewInfo.getInt("max");
-
-			// getJSONArray throws when the key is missing, so a missing "reviews_datas" leaves the
-			// list null rather than empty, and callers must check for null.
-			JSONArray reviews_datas = jReviewInfo
-					.getJSONArray("reviews_datas");
-
-			if (reviews_datas != null) {
-				mReviewDataList = new ArrayList<ReviewsDatas>();
-				// Each element must be a JSON object. A non-object element throws, which ends the
-				// loop and keeps the reviews added before it.
-				for (int i = 0; i < reviews_datas.length(); i++) {
-					mReviewDataList.add(new ReviewsDatas(reviews_datas
-							.getJSONObject(i)));
-				}
-			}
+
+			// The reviews come first, because their number stands in for a missing "max".
+			mReviewDataList = readReviews(jReviewInfo);
+			int keptCount = mReviewDataList != null ? mReviewDataList.size() : 0;
+			mMax = readMax(jReviewInfo, keptCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every usable entry of "reviews_datas". Returns null, not an empty list, when the
+	 * array itself is missing.
+	 */
+	private static ArrayList<ReviewsDatas> readReviews(JSONObject jReviewInfo) {
+		JSONArray reviews_datas;
+		try {
+			reviews_datas = jReviewInfo.getJSONArray("reviews_datas");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<ReviewsDatas> reviews = new ArrayList<ReviewsDatas>();
+		for (int i = 0; i < reviews_datas.length(); i++) {
+			// The try is inside the loop, so an element that is not a JSON object is left out
+			// and the reviews after it are still read.
+			try {
+				ReviewsDatas review = new ReviewsDatas(
+						reviews_datas.getJSONObject(i));
+				if (!review.isBlank()) {
+					reviews.add(review);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return reviews;
+	}
+
+	/**
+	 * Reads "max" as the server sent it, or returns keptCount when it is missing or not a number.
+	 */
+	private static int readMax(JSONObject jReviewInfo, int keptCount) {
+		try {
+			return jReviewInfo.getInt("max");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return keptCount;
 		}
 	}
 
@@ -74,7 +114,8 @@
 
 	/**
 	 * One review: author, photo, four rating strings, time and text, taken from JSON, from a
-	 * Parcel, or filled with demo values.
+	 * Parcel, or filled with demo values. A value that was missing from the JSON is null, and the
+	 * other values of that review are kept.
 	 */
 	public static class ReviewsDatas implements Parcelable {		
 		public String mName, mUserPhotoUrl, mRating1, mRating2, mRating3, mRating4, mTime,
@@ -113,6 +154,17 @@
 
 		public String getUserPhotoUrl() {
 			return mUserPhotoUrl;
+		}
+
+		/**
+		 * True when not one of the eight values is set, which means the JSON object was no review
+		 * at all. A review with a single value is not blank.
+		 */
+		private boolean isBlank() {
+			return mName == null && mUserPhotoUrl == null
+					&& mRating1 == null && mRating2 == null
+					&& mRating3 == null && mRating4 == null
+					&& mTime == null && mContent == null;
 		}
 		
 		@Override
@@ -166,19 +218,26 @@
 		}
 		
 		public ReviewsDatas(JSONObject json) {
-			try {				
-				// The keys are read in order, so a missing key stops the parsing there; a missing
-				// "rating2" leaves rating2 through content null.
-				mName = json.getString("name");
-				mUserPhotoUrl = json.getString("photo");
-				mRating1 = json.getString("rating1");
-				mRating2 = json.getString("rating2");
-				mRating3 = json.getString("rating3");
-				mRating4 = json.getString("rating4");
-				mTime = json.getString("time");
-				mContent = json.getString("content");
+			// Each key is read on its own, so a missing "rating2" leaves only rating2 null.
+			mName = readText(json, "name");
+			mUserPhotoUrl = readText(json, "photo");
+			mRating1 = readText(json, "rating1");
+			mRating2 = readText(json, "rating2");
+			mRating3 = readText(json, "rating3");
+			mRating4 = readText(json, "rating4");
+			mTime = readText(json, "time");
+			mContent = readText(json, "content");
+		}
+
+		/**
+		 * Reads one value of a review, or returns null when the key is missing.
+		 */
+		private static String readText(JSONObject json, String key) {
+			try {
+				return json.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 
